The expandable layout's code repeats itself in several places, which makes it harder to follow and easy to get out of step. The constructor reads styled attributes by bare positions 0 to 3 and repeats the default duration of 500. The two required ids and the two required children are each checked by copy-pasted blocks. The peek cap is a hand-written if/else. The click handler mixes choosing the animation with notifying the listener. I want this tidied so each concern is stated once. Behaviour, exception messages and listener timing must not change.

The layout does three things: it resolves two required child ids from styled attributes, it caps a peek height against the content's natural height, and it toggles the content with a slide animation when the handle is clicked. Each of these works today, but each is written so that the same idea appears two or more times. This is a pure refactor. I want no observable difference for the expand-listener section, which registers itself through setOnExpandListener and implements onExpand and onCollapse.

In the constructor, the attribute reads use bare integers: a.getInteger(2, 500), a.getDimensionPixelSize(3, 0), a.getResourceId(0, 0) and a.getResourceId(1, 0). A comment explains that these are positions in the styleable array and must follow declaration order. Because the positions are bare, the comment is the only thing linking 2 to the duration and 0 to the handle. The literal 500 also appears twice, once as the field initialiser for animationDuration and once as the fallback in getInteger. If someone changes one and not the other, the two literals drift apart, though only the getInteger fallback ever takes effect, since the constructor always overwrites the field initialiser.

I will give the four positions names, ATTR_HANDLE, ATTR_CONTENT, ATTR_ANIMATION_DURATION and ATTR_PEEK_HEIGHT. I will put the position comment on those constants, so it sits once next to the values it describes. A DEFAULT_ANIMATION_DURATION constant set to 500 then feeds both the field initialiser and the getInteger fallback. All of these are private static final, so nothing outside the class sees them. The positions are exactly the ones used today: handle 0, content 1, duration 2, peek 3.

The generated R.styleable index constants would be another option, but I don't want to rely on attribute names I would have to guess. The layout already works from positions, and naming those positions keeps the same contract while making it readable.

Still in the constructor, the handle and content checks are the same four-line block twice. Each reads a resource id with a default of 0 and throws IllegalArgumentException when it gets 0. The messages differ only in the word "handle" versus "content": "The handle attribute is required and must refer to a valid child." and the same sentence with "content". A static helper, requireResourceId(a, index, attributeName), reads the id, throws with "The " + attributeName + " attribute is required and must refer to a valid child." when it is 0, and returns it otherwise.

Calling it with "handle" and then "content" rebuilds both messages character for character. The order stays handle first, then content, so a layout missing both still fails on the handle. handleId and contentId are final and assigned from the helper's return, which Java allows. The early exit before a.recycle() on a missing id is unchanged, since the throw sits in the same spot in the sequence as before.

onFinishInflate has the same pattern for children: findViewById, a null check and a throw, twice. Here the messages are not built from one template. The handle message reads "The handle attribute is must refer to an existing child." with its stray "is", and the content message reads "The content attribute must refer to an existing child." Messages must not change, so I won't normalise them. The helper requireChild(id, message) takes the full message, and each call passes its original text unchanged. This helper is an instance method because it calls findViewById on the layout itself.

onMeasure measures the content with an unspecified height and then sets targetHeight with an if/else: contentHeight when peekHeight is greater than it, otherwise peekHeight. That is exactly Math.min(peekHeight, contentHeight). The existing comment already says "capped", so it stays accurate.

Checking the boundary values against the old condition: with peek 120 and content 80, the old code takes the first branch and gives 80, and Math.min gives 80. With peek 40 and content 80, the old code falls to the else and gives 40, and Math.min gives 40. At equality, peek 80 and content 80, the strict greater-than is false, so the old code gives peekHeight, 80, and Math.min also gives 80. A peek of 0, the attribute default, gives 0 either way. No input changes its result.

The click handler is where the logic is most tangled. onClick branches on expanded. The collapsing branch sets the content INVISIBLE, builds a SlideOutAnimation with targetHeight and fires onCollapse. The expanding branch calls invalidate(), builds a SlideInAnimation and fires onExpand. Both then fall through to set the duration, attach the listener and start the animation. Two decisions share one if/else: which animation to build, and which callback to fire.

I will split them into two private methods of ToggleListener. createSlideAnimation does the visibility or invalidate side effect and returns the right animation. notifyExpandListener returns early when expandListener is null and otherwise calls onCollapse or onExpand depending on expanded. onClick becomes create, notify, configure, start.

The order matters, because the comment promises that listeners fire when the animation starts. Today, in both branches, the animation object is built first, the callback fires second, and setDuration, setAnimationListener and startAnimation come after. In the new onClick the order is the same: createSlideAnimation, then notifyExpandListener, then the three configuration and start calls. The expanded flag does not change between the two helper calls, because only onAnimationEnd flips it. So the branch the animation helper takes and the branch the notify helper takes always agree.

The visibility change and invalidate() still run before the animation is built. invalidate() inside the inner class still resolves to the outer layout's method, just as it does today.

Take a click while collapsed, with targetHeight 80 and a listener set. Today invalidate() runs, a SlideInAnimation for 80 is built, onExpand(handleView, contentView) fires, the duration is set to animationDuration and the animation starts. With the new code, createSlideAnimation runs invalidate() and returns the same SlideInAnimation for 80, notifyExpandListener fires onExpand with the same two views, and the rest follows unchanged. A click while expanded with no listener sets INVISIBLE, builds a SlideOutAnimation and starts it, and the null check skips the callback in both versions. onAnimationEnd and the OnExpandListener interface are untouched.

For tests, I want these pinned down. Inflating without a handle or content attribute throws IllegalArgumentException with exactly the current messages. Pointing at a missing child throws with the two existing texts, including the handle message's wording. Setting no duration attribute yields 500. targetHeight matches the old rule at peek values above, below and equal to the content height. A recording listener sees onExpand on the first click and onCollapse on a click after the first animation ends, each before the animation's own start callback.

@@ -18,8 +18,16 @@
  */
 public class ExpandableLayout extends IcsLinearLayout
 {
+	// Positions of the attributes in the ExpandableLayout styleable array, so they must match the
+	// order in which its attributes are declared.
+	private static final int ATTR_HANDLE = 0;
+	private static final int ATTR_CONTENT = 1;
+	private static final int ATTR_ANIMATION_DURATION = 2;
+	private static final int ATTR_PEEK_HEIGHT = 3;
+	private static final int DEFAULT_ANIMATION_DURATION = 500; // Used when no duration is given
+
 	private View handleView, contentView; // Layout that will remain visible when collapsed and layout that will be collapsed/expanded
-	private int animationDuration = 500; // Duration of the collapse/expand animation
+	private int animationDuration = DEFAULT_ANIMATION_DURATION; // Duration of the collapse/expand animation
 	private boolean expanded; // Whether the expandable layout is expanded or not
 	private int peekHeight; // Height of the portion of the content that will be visible when collapsed and before it has been measured
 	private int targetHeight; // Height of the portion of the content that will be visible when collapsed and after it has been measured
@@ -32,24 +40,13 @@
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout, 0, 0);
-		// These indices are positions in the ExpandableLayout styleable array, so they must match
-		// the order in which its attributes are declared.
-		animationDuration = a.getInteger(2, 500);
-		peekHeight = a.getDimensionPixelSize(3, 0);
+		animationDuration = a.getInteger(ATTR_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		peekHeight = a.getDimensionPixelSize(ATTR_PEEK_HEIGHT, 0);
 		// Until the first measure pass, the collapsed height is the raw peek height.
 		targetHeight = peekHeight;
 
-		handleId = a.getResourceId(0, 0);
-		if (handleId == 0)
-		{
-			throw new IllegalArgumentException("The handle attribute is required and must refer to a valid child.");
-		}
-
-		contentId = a.getResourceId(1, 0);
-		if (contentId == 0)
-		{
-			throw new IllegalArgumentException("The content attribute is required and must refer to a valid child.");
-		}
+		handleId = requireResourceId(a, ATTR_HANDLE, "handle");
+		contentId = requireResourceId(a, ATTR_CONTENT, "content");
 
 		a.recycle();
 	}
@@ -61,17 +58,8 @@
 
 		setOrientation(VERTICAL);
 
-		handleView = findViewById(handleId);
-		if (handleView == null)
-		{
-			throw new IllegalArgumentException("The handle attribute is must refer to an existing child.");
-		}
-
-		contentView = findViewById(contentId);
-		if (contentView == null)
-		{
-			throw new IllegalArgumentException("The content attribute must refer to an existing child.");
-		}
+		handleView = requireChild(handleId, "The handle attribute is must refer to an existing child.");
+		contentView = requireChild(contentId, "The content attribute must refer to an existing child.");
 
 		// Content starts hidden, which matches expanded being false at construction.
 		contentView.setVisibility(View.GONE);
@@ -85,15 +73,7 @@
 		// peek is capped to that. For example, peek 120 and content 80 give a target of 80.
 		contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int contentHeight = contentView.getMeasuredHeight();
-
-		if (peekHeight > contentHeight)
-		{
-			targetHeight = contentHeight;
-		}
-		else
-		{
-			targetHeight = peekHeight;
-		}
+		targetHeight = Math.min(peekHeight, contentHeight);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -111,6 +91,35 @@
 		this.expandListener = onExpandListener;
 	}
 
+	/*
+	 * Private helpers
+	 */
+	/**
+	 * Reads a required resource id attribute, failing when it has not been set.
+	 */
+	private static int requireResourceId(TypedArray a, int index, String attributeName)
+	{
+		int id = a.getResourceId(index, 0);
+		if (id == 0)
+		{
+			throw new IllegalArgumentException("The " + attributeName + " attribute is required and must refer to a valid child.");
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up a required child view, failing with the given message when it does not exist.
+	 */
+	private View requireChild(int id, String message)
+	{
+		View child = findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return child;
+	}
+
 	/**
 	 * Listener for the onClick event of the handle view.
 	 */
@@ -120,24 +129,38 @@
 		public void onClick(View v)
 		{
 			// Listeners fire when the animation starts, not when it ends.
-			Animation slideAnimation;
+			Animation slideAnimation = createSlideAnimation();
+			notifyExpandListener();
+			slideAnimation.setDuration(animationDuration);
+			slideAnimation.setAnimationListener(this);
+			contentView.startAnimation(slideAnimation);
+		}
+
+		/**
+		 * Prepares the content for the transition and returns the animation matching the current state.
+		 */
+		private Animation createSlideAnimation()
+		{
 			if (expanded)
 			{
 				contentView.setVisibility(View.INVISIBLE);
-				slideAnimation = new SlideOutAnimation(contentView, targetHeight);
-				if (expandListener != null)
-					expandListener.onCollapse(handleView, contentView);
+				return new SlideOutAnimation(contentView, targetHeight);
 			}
+			invalidate();
+			return new SlideInAnimation(contentView, targetHeight);
+		}
+
+		/**
+		 * Tells the listener, if any, which transition is starting.
+		 */
+		private void notifyExpandListener()
+		{
+			if (expandListener == null)
+				return;
+			if (expanded)
+				expandListener.onCollapse(handleView, contentView);
 			else
-			{
-				invalidate();
-				slideAnimation = new SlideInAnimation(contentView, targetHeight);
-				if (expandListener != null)
-					expandListener.onExpand(handleView, contentView);
-			}
-			slideAnimation.setDuration(animationDuration);
-			slideAnimation.setAnimationListener(this);
-			contentView.startAnimation(slideAnimation);
+				expandListener.onExpand(handleView, contentView);
 		}
 
 		@Override
